The message list has an edit mode that shows a selection marker on every row, but nothing in the list lets a user actually select rows. With no listener attached, as on the message screen, tapping a row in edit mode does nothing, and each screen would have to work out on its own how to toggle, tick all or collect the ticked rows. In edit mode, a tap on a row should tick or untick it right away. The screen should also be able to tick or clear every row at once and to ask which positions are ticked, for example before deleting them.

Today the adapter only reflects selection; it never changes it. The bind step reads each row's "selected" entry and ticks the marker only for the exact string "1", and the marker's visibility follows the shared isEdit flag. The row tap handler in Holder does one thing: if msgListener is set, it passes the view and getAdapterPosition() on. The message screen builds the adapter without a listener and switches edit mode with setEdit(true) and setEdit(false). So in edit mode the markers appear, but a tap goes nowhere and no row can be ticked unless the screen edits the maps and refreshes the list itself.

Selection belongs in the adapter. It already owns the list of maps, it already defines what "selected" means, and it can refresh exactly the row that changed. I want three things. First, a tap in edit mode flips that row's "selected" entry and calls notifyItemChanged for the row, so the marker updates at once. Second, a public setAllSelected(boolean) writes the same value into every map and refreshes the whole list. Third, a public getSelectedPositions() returns the positions whose entry is "1", in list order.

Another option is to keep the adapter passive and require every screen to pass a listener that does the toggling. That is the present design, and it is why the message screen, which has no listener, cannot select anything. Another is to toggle on a tap of the small marker alone, but the marker is a small target, and the whole row is already clickable through the itemView listener. A row tap is the natural gesture.

In edit mode the tap toggles and then returns without calling msgListener.onClick. An edit-mode tap means select, not open, and delivering both would make a listener open a message while the user is trying to tick it. Outside edit mode the handler behaves as before. It calls onClick with getAdapterPosition() whenever a listener is set, and the home screen, which supplies a listener and never calls setEdit, sees no difference. The long press handler is left alone, so it still reaches the listener and still consumes the event in both modes.

Take an example with three rows, none carrying a "selected" key, with edit mode on and no listener. Today a tap on row 1 does nothing, and every marker stays unticked. With the new handler, the tap stores "selected" = "1" in row 1's map, that row rebinds ticked, and getSelectedPositions() returns [1]. A second tap stores "0". The bind step treats anything but "1" as unselected, so the row unticks and the method returns an empty list. If the screen then calls setAllSelected(true), every map holds "1" and the result is [0, 1, 2].

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the list is changing. Looking that up with list.get would throw, so the edit branch returns early in that case. Outside edit mode I keep passing the position exactly as before, so callers keep today's behaviour. For unselected rows I write "0" rather than removing the key. Both read as unticked, and "0" keeps every map shaped the same. setEdit still does not clear selections or refresh the list. The message screen probably reads the ticked rows after leaving edit mode, or refreshes on its own, and clearing or refreshing there would change what it gets today.

The class header comment and the comment on isEdit describe the flag as affecting only display. Both need a sentence saying that in edit mode a row tap now toggles that row's selection instead of reaching the listener. The bind logic does not change, because the toggle writes exactly the value it already checks.

A test should show several things. In edit mode, a click on a row flips its "selected" entry between "1" and "0" and does not invoke a listener that has been set. With edit mode off, the same click reaches the listener with that position and leaves the map as it was. setAllSelected(true) followed by getSelectedPositions() returns every index in order, and setAllSelected(false) returns an empty list. A NO_POSITION click in edit mode leaves the list untouched.

@@ -4,6 +4,8 @@
  * views and attaches the click handlers once. onBindViewHolder then fills those views from the map
  * at each position and picks an icon from the "type" code. An edit flag shared by all rows decides
  * whether the selection marker is shown, and each row's "selected" entry decides whether it is
+ * ticked. While the edit flag is on, a row tap toggles that row's "selected" entry instead of
+ * reaching the listener, and the screen can tick or clear every row and ask which positions are
  * ticked.
  */
 package com.lanlalor.cetp.ui.home.adapter;
@@ -36,7 +38,8 @@
     private MsgListener msgListener;        //监听
     /**
      * Read in onBindViewHolder for every row, so a change shows on a row only when that row is
-     * bound again.
+     * bound again. While it is on, a row tap toggles that row's selection instead of calling
+     * msgListener.onClick.
      */
     private boolean isEdit;    //编辑状态
 
@@ -105,6 +108,32 @@
         this.isEdit = isEdit;
     }
 
+    //切换某一项的选中状态
+    private void toggleSelected(int position) {
+        HashMap<String, String> map = list.get(position);
+        map.put("selected", "1".equals(map.get("selected")) ? "0" : "1");
+        notifyItemChanged(position);
+    }
+
+    //全选或全不选
+    public void setAllSelected(boolean selected) {
+        for (HashMap<String, String> map : list) {
+            map.put("selected", selected ? "1" : "0");
+        }
+        notifyDataSetChanged();
+    }
+
+    //获取选中项的位置
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).get("selected"))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.choose_img)
         ImageView chooseImg;
@@ -129,6 +158,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a tap selects or deselects the row instead of opening it.
+                    if (isEdit) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelected(position);
+                        }
+                        return;
+                    }
                     if (msgListener != null) {
                         msgListener.onClick(v, getAdapterPosition());
                     }
